Tapping the order button on the confirmation screen sometimes seems to do nothing. When the server rejects the order, or the reply cannot be read, the screen stays as it is without any message. The user cannot tell the request failed and may tap again or give up. A failed submission should show a short notice. A successful one should still go straight to payment.

Right now `PutOrder` only acts when `orderBean` is not null and `orderBean.getCode() == UrlConfig.OK_REQUEST`. In that case it builds the map for `PayActivity` and switches to it. Every other outcome falls out of the nested `if` blocks without doing anything, and the comment above the check says so. From the user's side, the button press passed the debounce, network and login checks, a request went out, and then nothing happened. That looks like a broken button.

I want a short notice on the failure path. The submit path is left alone. The file already warns about a missing network with `Dialog_Manager.dialog_currency`, but that dialog comes with an action button that opens the Wi-Fi settings, and this case has no matching action. A plain `Toast` from `android.widget` is lighter, and it is part of the platform this file already imports widgets from. `MyOrderBean` probably carries a server message, but I don't know its accessor here, and a null reply would have no message anyway. So I'll use one fixed text, "下单失败,请稍后重试", for both the null reply and the non-OK code.

For readability I'll invert the check into an early return: `if (orderBean == null || orderBean.getCode() != UrlConfig.OK_REQUEST)` shows the toast and returns. The success body then moves out two indentation levels, with no change in content. The keys "orderNumber", "order_type", "createTime", "time" and "money", the `isPrivate` choice between `getServiceFee()` and `getOrderTotalCost()`, and the final `UIManager.switcher` call all stay exactly as they are, so `PayActivity` receives the same extras. The comment about the null or non-OK reply now says something false, so I'll rewrite it to describe the notice. `context` is already passed to `UIManager.switcher` and `Dialog_Manager` in this file, so it works for `Toast.makeText`. Like the `setText` calls in `GetMoney`, the callback is probably delivered on the main thread, which `Toast` needs.

Two examples. A null reply does nothing today; with the new lines the user sees the toast and stays on the screen. A reply whose code equals `UrlConfig.OK_REQUEST` builds the same five-entry map and opens `PayActivity` in both versions, with `time` still 7200. A reply with any other code behaves like the null case: nothing today, a toast afterwards. The `||` short-circuits, so `getCode()` is never called on a null bean.

A test should feed `PutOrder` three replies: null, a non-OK code, and an OK code. For the first two it should assert that a toast appears and no activity is started. For the OK reply it should assert that no toast appears and that the map handed to `PayActivity` holds the same keys and the money value chosen by `isPrivate`. The only other change is the `android.widget.Toast` import.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrera.example.com.baifenjianding.BaseImpl.MoneyView;
 import galrera.example.com.baifenjianding.BaseImpl.MyView.PutOrderView;
@@ -390,32 +391,30 @@
     private long time = 7200;
     @Override
     public void PutOrder(MyOrderBean orderBean) {
-        // A null reply or a code other than UrlConfig.OK_REQUEST leaves the user on this screen
-        // with nothing shown.
-        if (orderBean != null) {
-            if (orderBean.getCode() == UrlConfig.OK_REQUEST) {
-                //下单成功
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderNumber", orderBean.getData().getOrderNumber());
-                map.put("order_type",orderBean.getData().getProjectInfo().getType());//下单类型
-                map.put("createTime",orderBean.getData().getCreateTime());//下单时间
-                map.put("time",time);//剩余支付秒数
-                // The amount to pay is the service fee for private orders and the order total cost
-                // for follow-up orders.
-                if (isPrivate){
-                    map.put("money",orderBean.getData().getServiceFee());//金额
-                }else {
-                    map.put("money",orderBean.getData().getOrderTotalCost());//金额
-                }
-
-
-                // The map keys "orderNumber", "order_type", "createTime", "time" and "money" are
-                // what PayActivity receives.
-                UIManager.switcher(context, map, PayActivity.class);
-
-            }
-        }
+        // A null reply or a code other than UrlConfig.OK_REQUEST keeps the user on this screen and
+        // shows a short notice, so the tap on the order button does not look ignored.
+        if (orderBean == null || orderBean.getCode() != UrlConfig.OK_REQUEST) {
+            Toast.makeText(context, "下单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //下单成功
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderNumber", orderBean.getData().getOrderNumber());
+        map.put("order_type",orderBean.getData().getProjectInfo().getType());//下单类型
+        map.put("createTime",orderBean.getData().getCreateTime());//下单时间
+        map.put("time",time);//剩余支付秒数
+        // The amount to pay is the service fee for private orders and the order total cost
+        // for follow-up orders.
+        if (isPrivate){
+            map.put("money",orderBean.getData().getServiceFee());//金额
+        }else {
+            map.put("money",orderBean.getData().getOrderTotalCost());//金额
+        }
+
+        // The map keys "orderNumber", "order_type", "createTime", "time" and "money" are
+        // what PayActivity receives.
+        UIManager.switcher(context, map, PayActivity.class);
     }
 
 
